The flag tests can quietly stop covering a flag. The fixed count on ALL_CODES still holds when one code is overwritten with another that is already in the list, so the overwritten flag is never looked up and nothing fails. DRAWN_CODES has no guard at all: its comment says 53 flags, but a dropped or doubled code there passes unnoticed. Both lists should fail when their length changes or a code is repeated, naming the list and the repeated codes, and a drawn code absent from ALL_CODES should fail too. All existing checks stay.

Two of the tests in this class are driven by lists of codes, so each of those two is only as thorough as its list. ALL_CODES feeds the loop that looks up every flag and fails with the code's name when there is none. DRAWN_CODES feeds the loop that wants more than one path per flag. If a code falls out of either list, the loop simply runs one time fewer, and nothing in the loop body can notice that.

For ALL_CODES there is a guard, an assertion that the size is 254, and its comment promises a failure when a code is added or removed without the number being updated. That promise holds for a plain addition or a plain removal, but not for both at once. A slip that overwrites one code with a copy of another removes one and adds one, so the size does not move. DRAWN_CODES is weaker still: the comment above it says 53, but the test that uses it goes straight into the loop without comparing anything to that number.

Take a slip where AF is typed as AD while AD is already in the list. Under the present lines the size is still 254, the assertion passes, the loop looks up AD twice, and AF is never asked for. With a check for repeats, the set of codes occurring more than once is AD alone, which differs from the empty set, and the failure names both the list and the code. For DRAWN_CODES, deleting ZA leaves 52 codes; today the loop accepts the remaining ones with no word about ZA, whereas a comparison with 53 fails at once.

I want one small helper that takes the list's name, the expected size and the codes, and have both tests call it first. Comparing the size of a distinct copy with 254 would also catch the overwritten code, but it would report only 253 against 254 and leave someone to hunt through a long table for the double. Counting occurrences and keeping those above one costs a line more and gives the answer directly. Turning the lists into sets would be worse, since a harmless-looking duplicate would then vanish before any test could report it.

Inside the helper the repeat check comes before the size check. When somebody pastes in a code that is already there, both are wrong: the list has 255 entries and one repeat. The useful message is the repeated code, because the bare number invites raising 254 to 255, which today makes the test pass with the duplicate left in. With the repeat check in place, raising the number no longer hides it. The size check is still needed after it, since a plain deletion creates no repeat.

The two lists also have a relation that nothing states. A drawn flag that is in DRAWN_CODES but not in ALL_CODES gets its paths counted, yet skips everything the first loop does for it. So the drawn-flags test should also subtract ALL_CODES from DRAWN_CODES and expect nothing left. That covers a mistyped code as well: if no flag exists for it, the double-bang lookup in the loop throws without saying which code was at fault, while the subtraction lists it by name before the loop starts.

There are limits I accept. If a code is replaced by a different valid one that is not yet in the list, the size and the repeat check both stay content. For DRAWN_CODES the path count probably catches that, because a flag that is only a placeholder has a single shape according to the test's own name. For ALL_CODES it would take a comparison with the table behind the lookup, and whether that can be enumerated from here still has to be checked, so I leave it out.

The comments have to follow. The one over the 254 should say what each half of the guard catches, the header should mention that the lists themselves are checked, and the note on the 53 drawn flags should tell whoever adds one that ALL_CODES and the count need to move with it. Every lookup and assertion in the two loops keeps its present form, and the 254 remains an exact comparison, now made inside the helper.

@@ -2,7 +2,9 @@
  * Looks up every code in the table through CountryFlags.instance and checks each vector's name,
  * its 21 × 15 dp size, and that a lowercase lookup returns the same cached object. It also checks
  * that the listed drawn flags have more than one path, counted through nested groups, that the SZ
- * shield's group clips to its ellipse, and that malformed codes give null.
+ * shield's group clips to its ellipse, and that malformed codes give null. The two code lists are
+ * checked as well, for their length and for repeated codes, because a code that drops out of a list
+ * is a flag that its test no longer looks at.
  */
 package dev.icons
 
@@ -23,8 +25,9 @@
     @Test
     fun everyCodeGivesItsOwnCachedVectorInEitherCase() {
         // The fixed count fails if a code is added to or removed from ALL_CODES without this
-        // number being updated.
-        assertEquals(254, ALL_CODES.size)
+        // number being updated. The check for repeats fails if a code is overwritten with one that
+        // is already listed, which leaves the count as it was.
+        assertCodeList("ALL_CODES", 254, ALL_CODES)
         for (code in ALL_CODES) {
             val flag = flags.getFlag(code) ?: fail("no flag for $code")
             // "GB-WLS" gives "GbWls".
@@ -40,6 +43,12 @@
 
     @Test
     fun drawnFlagsHaveMoreThanThePlaceholdersOneShape() {
+        // The loop below cannot notice a code that is missing from DRAWN_CODES, so the list is
+        // checked first.
+        assertCodeList("DRAWN_CODES", 53, DRAWN_CODES)
+        // A drawn flag that is not in ALL_CODES would skip the name, size and cache checks.
+        val unlisted = DRAWN_CODES - ALL_CODES.toSet()
+        assertEquals(emptyList<String>(), unlisted, "drawn codes missing from ALL_CODES")
         for (code in DRAWN_CODES) {
             assertTrue(countPaths(flags.getFlag(code)!!.root) > 1, code)
         }
@@ -75,6 +84,17 @@
         }
     }
 
+    /**
+     * Checks that no code is in the list twice and that the list has the expected length. Repeats
+     * are checked first, so that a code pasted in a second time is reported by name and not only
+     * as a wrong count.
+     */
+    private fun assertCodeList(listName: String, expectedSize: Int, codes: List<String>) {
+        val repeated = codes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<String>(), repeated, "codes repeated in $listName")
+        assertEquals(expectedSize, codes.size, "number of codes in $listName")
+    }
+
     private companion object {
         /**
          * The raw string starts and ends with whitespace, so splitting leaves empty pieces at the
@@ -92,7 +112,8 @@
             WF WS XK YE YT ZA ZM ZW US-CA GB-ENG GB-NIR GB-SCT GB-WLS GB-ZET
         """.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-        // The 53 flags drawn in dev.icons2, as shared/drawn-flags.md lists them.
+        // The 53 flags drawn in dev.icons2, as shared/drawn-flags.md lists them. A code added here
+        // must also be in ALL_CODES, and the count in the drawn-flags test must be raised with it.
         val DRAWN_CODES = """
             AI ZA MR BN NG GL BF BG IQ CR HT DZ ET JM FR GA GN GQ MF RE RO MG BZ CK KW MD PY SG JE UM
             GB-WLS MU IM NI QA SN SS BY SZ ST BO GM IR MC MP TD TG TH BL SI US-CA VC LA
